Line badges on the journey screen can be impossible to read. When the service sends no usable text colour, the text is always white, even on a yellow or white line. A text colour that it does send is used even if it barely differs from the line colour. The text should always stand out from the line colour, with a contrast of at least 3:1. A sent text colour that meets this stays; otherwise the text is white where white is readable, and black elsewhere. Line colours and both hex values stay as they are.

The line model is where a section gets the two colours of its badge. Today color and textColor are worked out independently: color takes the parsed display.color or Color.GRAY, and textColor takes the parsed display.textColor or Color.WHITE. Neither call knows what the other returned, so nothing ensures that the pair can be read together.

The weakness shows most plainly with a light line that has no text colour. Take display.color "FFFF00" and an empty display.textColor. The helper color turns the first into opaque yellow; the second makes Color.parseColor throw, and the default gives white. White on that yellow has a contrast ratio of about 1.07, which is practically invisible, and the traveller loses the line code, the one thing the badge is there to show.

A second case does not involve the default at all. If the service sends "FFFFFF" for both colours, both parse, and the model carries white on white with a ratio of exactly 1. So swapping the default for another fixed colour cannot solve this. Black as the default would rescue the yellow line, spoil every dark line without a text colour, and still leave the white on white pair alone. The choice has to depend on the background.

I want a rule that disturbs as little as possible. The colour asked for, whether sent or defaulted by color, comes first and is kept if it stands out enough from the line colour. If it does not, white is tried, since that is already the default here. Only when white also falls short does the text become black. Lines that look right today therefore mostly keep their look, and the default on dark lines remains white.

For "enough" I use the contrast ratio from the web accessibility guidelines, with 3:1 as the limit, which those guidelines give for large or bold text. Badge text is probably drawn bold, though that still has to be checked in the layouts. The stricter 4.5:1 would override many more operator colours, and it would also turn the plain fallback black: white on Color.GRAY comes to about 3.5, so it passes at 3 and fails at 4.5. I prefer the limit that leaves a line without any colours as it is now.

The fallback chain needs no further search after black. White fails only when the relative luminance of the background is above 0.30, because 1.05 divided by the luminance plus 0.05 is then below 3. For such a background black reaches at least 7. One of the two always meets the limit, so readableTextColor can end with Color.BLACK without checking it again.

With the new lines, the yellow example goes like this. lineColor is yellow with a luminance of about 0.93, and the requested colour is the white default at about 1.07. White is tried a second time as the fallback, fails in the same way, and textColor becomes black, at a ratio of about 19.6. The repeated test of white costs a little arithmetic per section, and I accept that for a single short rule.

The opposite example is a line with "FF0000" and text "FFFFFF". Red has a luminance of 0.2126, so white reaches about 4.0 and is kept, which is the same result as today. White on white now ends as black, at a ratio of 21. A line colour that does not parse still becomes grey, and the text is measured against that grey rather than against the string that was sent, since grey is the colour the model hands on. This is why lineColor is computed once and used for both purposes.

The platform has Color.luminance, but it needs API level 24, and the lowest level this SDK supports would have to be checked first. There is also a support library helper for contrast, yet relying on it would tie the code to a dependency I am not certain is declared. The formula is short and fixed, so I write it out here with kotlin.math.pow. Reading the channels with shifts instead of Color.red and its relatives also keeps the arithmetic free of platform calls, which suits local unit tests, where those methods are usually only stubs.

The luminance calculation looks at the red, green and blue bytes and leaves alpha out. Color.parseColor accepts eight digits as well as six, so a translucent colour could in theory arrive, but what lies behind the badge is not known at this point and cannot be blended in. The comment in color speaks of values such as "FF0000", and for six digits the result is opaque, so ignoring alpha is right for the ordinary case.

I leave colorHex and textColorHex as the strings the service sent. They already differ from the integer colours whenever a value does not parse, so they act as a record of the input rather than of what is drawn. Other code may save them or treat an empty string as missing, and writing a computed value there would alter that silently. Should some view draw its text from textColorHex, it would not benefit from this; that is worth checking, but it belongs to that view.

The one visible effect someone may question is that a colour chosen by an operator can now be overridden. White on a fairly light orange, for instance, may fall below 3 and turn black. I think that is the right trade for a badge whose purpose is to be read, and the line colour itself, which carries most of the recognition, is never touched. The limit sits in one named constant, so it is easy to adjust if it proves too strict.

Nothing changes for those who create the repository. JourneyPlannerRulesTest and the injection factory both construct it without arguments, and that still works, since all the new functions are private. The description at the top of the file says only that unparsable colours are replaced by defaults, so it has to mention the new rule, and so does the comment above the section model.

A test should feed sections through the repository and look at the resulting line. I would pin yellow with an empty text colour giving black, white on white giving black, red with white text staying white, and a dark line with a readable coloured text keeping that colour. A line with both colours empty should still give grey with white, which guards the choice of 3 over 4.5. Each case should also assert that the two hex fields equal the input. The tests need a working Color.parseColor, so they probably have to run with a simulated Android environment.

@@ -3,7 +3,8 @@
  * screen's model. fetchJourneys builds the call from the request and its parameters. It takes the
  * success body or the decoded error body, then groups the journeys by the tab they belong to. Each
  * journey and section becomes a presentation model; unknown section types are dropped and
- * unparsable colours are replaced by defaults.
+ * unparsable colours are replaced by defaults. A text colour that could not be read on its line's
+ * colour gives way to white or, on light lines, to black.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -27,6 +28,7 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.LinkModel
 import com.garlato.navitia.sdk.ui.journey.presentation.model.SectionModel
 import javax.inject.Inject
+import kotlin.math.pow
 import kotlinx.serialization.json.Json
 import org.joda.time.format.DateTimeFormat
 
@@ -123,7 +125,8 @@
         val sectionType = SectionType.values().firstOrNull { it.typeName == type } ?: return null
         // Endpoint names prefer the embedded object's name, then the place's own name, then empty.
         // A line is built only when display informations exist, with ids taken from the first link
-        // of each type or left empty.
+        // of each type or left empty. Its text colour is chosen against the line colour actually
+        // shown, while both hex values stay as the service sent them.
         return SectionModel(
             type = sectionType,
             mode = SectionMode.values().firstOrNull { it.modeName == mode },
@@ -133,12 +136,16 @@
             arrival = arrivalDateTime,
             duration = duration,
             line = displayInformations?.let { display ->
+                val lineColor = color(display.color, Color.GRAY)
                 LineModel(
                     id = links.firstOrNull { it.type == "line" }?.id.orEmpty(),
                     code = display.code,
-                    color = color(display.color, Color.GRAY),
+                    color = lineColor,
                     colorHex = display.color,
-                    textColor = color(display.textColor, Color.WHITE),
+                    textColor = readableTextColor(
+                        requested = color(display.textColor, Color.WHITE),
+                        background = lineColor
+                    ),
                     textColorHex = display.textColor,
                     commercialModeId = links.firstOrNull { it.type == "commercial_mode" }?.id.orEmpty(),
                     physicalModeId = links.firstOrNull { it.type == "physical_mode" }?.id.orEmpty()
@@ -153,8 +160,59 @@
      */
     private fun color(hex: String, default: Int): Int = runCatching { Color.parseColor("#$hex") }.getOrDefault(default)
 
+    /**
+     * The text colour for a badge filled with background. The requested colour is kept while it
+     * stands out enough; otherwise white is tried, then black. For example, white requested on
+     * yellow gives black, while white requested on red stays white.
+     */
+    private fun readableTextColor(requested: Int, background: Int): Int =
+        // Black needs no check of its own: wherever white falls short of the minimum, the
+        // background is light enough for black to exceed it.
+        listOf(requested, Color.WHITE)
+            .firstOrNull { contrast(it, background) >= MIN_TEXT_CONTRAST }
+            ?: Color.BLACK
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1.0 for equal colours to 21.0 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * The relative luminance of a colour, from 0.0 for black to 1.0 for white. Alpha is ignored,
+     * as what lies behind the badge is not known here.
+     */
+    private fun luminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(color shr 16) +
+            GREEN_WEIGHT * linearChannel(color shr 8) +
+            BLUE_WEIGHT * linearChannel(color)
+
+    /*** The lowest byte of value as an sRGB channel, with its gamma encoding undone. */
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     private companion object {
         // Navitia's compact date-time form, with no separators except the literal T.
         const val NAVITIA_DATE_TIME = "yyyyMMdd'T'HHmmss"
+
+        // The WCAG minimum for large or bold text. White on the default gray still meets it, so a
+        // line without any colours keeps its white text.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        // Added to both luminances in the WCAG ratio, which also keeps black from dividing by zero.
+        const val CONTRAST_OFFSET = 0.05
+
+        // The share of each linear channel in the relative luminance; together they make 1.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
     }
 }
